The mute switch on the message notification settings screen only works one way. Turning mute on sends the user to the system notification settings, but turning it off does nothing. A user whose notifications are disabled therefore has no way to unmute from this screen. The switch also shows "not muted" while the app stays muted, until they leave and come back. Turning mute off should also take the user to the system settings. The switch should never open those settings when the requested position already matches the system state.

The mute item mirrors the system notification permission rather than a stored preference. `refreshSwitchStates` checks it with `NotificationManagerCompat.areNotificationsEnabled()` and uses an if/else to set the `open_notify` switch to the opposite of that result. The switch's listener has two halves. `onSwitchOn` calls `FormatUtils.helper.openNotificationSettings`, and `onSwitchOff` is empty. Its comment says the position will be put right on the next resume.

That holds for the "on" direction, because leaving for the system settings guarantees a later `onResume`. It does not hold for the "off" direction. When the user turns mute off, nothing leaves the screen, so no resume follows. The switch sits at "off" while the system still has notifications disabled. Worse, the user wanted to unmute and got nothing: the only place to re-enable notifications is the system settings, and this direction never goes there. The header comment says "the mute switch only opens the system settings", but in practice it only does so one way.

Here is a concrete case. Notifications are disabled, so `refreshSwitchStates` sets mute to true. The user flips it off. Under the present code `onSwitchOff` runs and does nothing. The switch reads off, notifications stay disabled, and the screen is wrong until the next time it is resumed for some other reason. Under the new code `onSwitchOff` sees that the app is muted and opens the system settings. When the user returns, `onResume` resyncs the switch from whatever they chose there.

The fix has both directions send the user to the system settings. It does so only when the requested position differs from the actual state: turning mute on when notifications are enabled, or turning it off when they are disabled. Otherwise the switch already matches the system and there is nothing to do. This guard also protects against `setSwitchChecked` reporting the change through the listener. I have not confirmed whether `IosSwitchView` does that, but it is probably worth being safe about. If it did, `refreshSwitchStates` setting mute to true in `onResume` would reopen the system settings on every return, and the user could never stay on this screen with notifications off. With the guard, that echo finds the state already matching and opens nothing.

To avoid writing the "muted means notifications disabled" rule three times, I add a small private `isNotifyMuted()` helper. It returns the negation of `areNotificationsEnabled()` for this activity. `refreshSwitchStates` then passes that result straight to `setSwitchChecked`, replacing the if/else. This keeps behaviour the same: enabled gives false and disabled gives true, exactly as before. Both listener halves use the same helper, so the switch position and the decision to open settings cannot disagree. I considered flipping the switch back immediately after opening settings. I am not doing that, because the resume path already resyncs, and an immediate reset would just flicker before the settings screen appears.

The voice, vibrate and show-detail items are outside this task and stay as they are. The header comment and the comments in the mute listener need updating. The header should say the mute switch opens the system settings in either direction, and only when the request disagrees with the system state. The `onSwitchOff` comment no longer describes a no-op.

Some edge cases need checking. On platform versions where `areNotificationsEnabled` always reports true, mute is never shown as on. Turning it on opens settings as it does today, and turning it off is a no-op because the state already matches. That is consistent. Since `SettingActivity` starts this screen with a plain `startActivityByClass`, no caller depends on the listener's behaviour.

A test should cover five cases. With notifications disabled, turning mute off requests the system settings once. With notifications enabled, turning mute on requests them once. With notifications enabled, turning mute off requests nothing, and with them disabled, turning mute on requests nothing. Finally, a resume with notifications disabled should leave mute checked and open no settings screen.

@@ -4,7 +4,8 @@
  * listeners once, and refreshSwitchStates sets the switch positions on every onResume, so coming
  * back from the system settings screen shows the current state. All views are fetched through
  * findViewCached, which keeps a map from id to view. The voice and vibrate listeners save their
- * own preference and move their switch; the mute switch only opens the system settings.
+ * own preference and move their switch; the mute switch only opens the system settings, in
+ * either direction, and only when the requested position differs from the system state.
  */
 package com.veltetro.glance.ui.setting;
 
@@ -34,13 +35,8 @@
      */
     public final void refreshSwitchStates() {
         // the mute switch is on when system notifications are disabled
-        if (NotificationManagerCompat.from(MsgNotifySettingActivity.this).areNotificationsEnabled()) {
-            ((SettingItemView) findViewCached(R.id.open_notify))
-                    .setSwitchChecked(false);
-        } else {
-            ((SettingItemView) findViewCached(R.id.open_notify))
-                    .setSwitchChecked(true);
-        }
+        ((SettingItemView) findViewCached(R.id.open_notify))
+                .setSwitchChecked(isNotifyMuted());
         ((SettingItemView) findViewCached(R.id.msg_notify_vibrator))
                 .setSwitchChecked(AppPrefs.isMsgNotifyVibrator());
         ((SettingItemView) findViewCached(R.id.msg_notify_voice))
@@ -84,15 +80,21 @@
         ((SettingItemView) this.findViewCached(R.id.open_notify)).showSwitch(new IosSwitchView.OnSwitchListener() {
             @Override
             public void onSwitchOn(IosSwitchView iosSwitchView) {
-                // Switching mute on only calls openNotificationSettings. The switch itself is reset from the system
-                // state by refreshSwitchStates on the next resume.
-                FormatUtils.helper.openNotificationSettings(MsgNotifySettingActivity.this);
+                // Muting can only happen in the system settings. If notifications are already
+                // disabled the switch just mirrors that and there is nothing to open. The switch
+                // itself is reset from the system state by refreshSwitchStates on the next resume.
+                if (!MsgNotifySettingActivity.this.isNotifyMuted()) {
+                    FormatUtils.helper.openNotificationSettings(MsgNotifySettingActivity.this);
+                }
             }
 
-            // Nothing is done when switched off; refreshSwitchStates sets the position again on
-            // the next resume.
+            // Unmuting also has to happen in the system settings; refreshSwitchStates sets the
+            // position from the system state again on the next resume.
             @Override
             public void onSwitchOff(IosSwitchView iosSwitchView) {
+                if (MsgNotifySettingActivity.this.isNotifyMuted()) {
+                    FormatUtils.helper.openNotificationSettings(MsgNotifySettingActivity.this);
+                }
             }
         });
         ((SettingItemView) this.findViewCached(R.id.notify_show_detail)).setTitle(this.getString(R.string.notify_show_detail));
@@ -122,6 +124,13 @@
         ((SettingItemView) this.findViewCached(R.id.msg_notify_vibrator)).setTitleStartMargin(0);
         ((SettingItemView) this.findViewCached(R.id.msg_notify_vibrator)).setSwitchEndMargin(0);
         ((SettingItemView) this.findViewCached(R.id.msg_notify_vibrator)).showSwitch(new VibrateSwitchListener());
+    }
+
+    /**
+     * The mute switch mirrors the system: muted means notifications are disabled for the app.
+     */
+    private boolean isNotifyMuted() {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     public final void onShowDetailChanged() {
